The success branch of the user-info reply handler is long and mixes reading the profile fields with reading the six-field layout of each item inside the loop. Each item's wire layout should sit in one self-contained place so the handler is easier to read and keep aligned with the sender.

Today onMessage reads the success flag, showButtons and all profile fields. It then reads an item count and loops that many times. Each pass builds an ItemData from six reads in sequence: int id, int itemId, long value, int count, long timeOut, long endTime. The pass then adds the item to parent.playerData.items. The comment above the count explains the six-field run, so the description of the item layout and the code that does it sit apart, inside an already crowded method. The item layout is the part most likely to change alongside the sender, and it deserves its own clear unit.

I want to pull the per-item reads into a private static helper that takes the Packet and returns a filled ItemData. The loop body then becomes a single add. A static method fits because the item reads touch neither parent nor any other state of the callback. I considered a local variable for the profile to shorten the many parent.playerData prefixes. That would either touch every field line for little gain or move the point where parent.playerData is replaced, which could change what the dialog holds if a read fails partway. So I leave the profile reads exactly as they are.

Read order and widths are all that matter here, since every field after a misread shifts. The helper performs the same six reads in the same order and widths. The loop calls it once per pass and adds the result before the next pass. For a count of 2, both versions read twelve item fields in the same order and add two items in that order. For a count of 0 or less, the loop body never runs in either version and the freshly created list stays empty. The items list is still created on each successful reply, the UI task is still posted only after the loop, and the failure branch is untouched.

The comment about the six-field run moves onto the helper, and the comment by the count keeps only the note about non-positive counts. A test should pin the order: a packet with one item whose six values are distinct should yield an ItemData with each value on the right field.

@@ -51,20 +51,13 @@
             parent.playerData.address = packet.readString();
             parent.playerData.nationality = packet.readString();
 
-            // Each item is a fixed run of six fields. A count of zero or less adds no items.
+            // A count of zero or less adds no items.
             int count = packet.readInt();
             // The list is created here on each successful reply, so items from an earlier profile
             // never carry over.
             parent.playerData.items = new ArrayList();
             for (int i = 0; i < count; i++) {
-                ItemData itemData = new ItemData();
-                itemData.id = packet.readInt();
-                itemData.itemId = packet.readInt();
-                itemData.value = packet.readLong();
-                itemData.count = packet.readInt();
-                itemData.timeOut = packet.readLong();
-                itemData.endTime = packet.readLong();
-                parent.playerData.items.add(itemData);
+                parent.playerData.items.add(readItem(packet));
             }
             // Posted only after every field and item has been read, so the bind task sees a
             // complete profile.
@@ -76,4 +69,16 @@
 
         }
     }
+
+    // Reads one item as a fixed run of six fields, in the sender's exact order and widths.
+    private static ItemData readItem(Packet packet) {
+        ItemData itemData = new ItemData();
+        itemData.id = packet.readInt();
+        itemData.itemId = packet.readInt();
+        itemData.value = packet.readLong();
+        itemData.count = packet.readInt();
+        itemData.timeOut = packet.readLong();
+        itemData.endTime = packet.readLong();
+        return itemData;
+    }
 }
